The base-info getter on the fatigue API is the one call that is not queued. Every other call is posted to the main thread, so a game thread that calls init or clear and then reads the base info usually gets values from before that work ran, and it has to poll until they change. Reads made after queued calls should reflect them. A reader on another thread should wait a bounded time for earlier calls to finish. Main-thread callers cannot block, so they need a callback way to read the info once earlier calls have run.

Right now every forwarding method in FatigueManagerApi wraps its work in an anonymous Runnable and hands it to mHandler.post, where mHandler is bound to the main looper. The method returns at once and the platform call happens later on the main thread, in posting order. getFatigueManageBaseInfo is the only exception: it calls mFatiguePlatform.getFatigueManageBaseInfo2() directly on whatever thread asks. The header comment admits this, saying the getter may not reflect work that is still queued right after init or clear.

That gap is real and it shows up in how the class gets used. The example host code spins in an until(...) loop comparing the uid against getFatigueManageBaseInfo().getUserId(), which is exactly the workaround you need when a read can overtake the write it depends on. A reader on a game thread also touches platform state that the main thread is mutating at the same moment, with nothing ordering the two.

The cause is simple: the façade knows nothing about whether posted work is still outstanding, so the getter cannot tell "nothing queued, read now" apart from "init is still waiting, read later". To fix it I need the façade itself to track its own queue. So I route every post through one private enqueue helper that increments an AtomicInteger, mPendingCount, before posting, and decrements it in a finally block after the wrapped work runs. That is why all fourteen forwarding methods change: each mHandler.post(new Runnable() { becomes enqueue(new Runnable() {. The bodies, the logging before and inside each runnable, and the argument passing stay as they are. Only the route to the handler changes.

The counter gives the getter a cheap fast path. If mPendingCount is zero, nothing this class posted is still waiting, so a direct read is as fresh as a posted one and needs no thread hop. If the caller is already on the main looper, waiting is impossible: the queued work cannot run while the main thread is blocked in the getter. So in that case the getter also reads directly, as it does today. Looper.myLooper() returns null on a plain thread without a looper, and the comparison against Looper.getMainLooper() then correctly says "not main".

In the remaining case, with work pending and the caller off the main thread, the getter posts a small read runnable straight to mHandler and waits on a CountDownLatch for at most BASE_INFO_WAIT_MILLIS. Because the handler runs messages in order, that read executes after every runnable posted before it, including the init or clear the caller just issued. The result travels back through a one-element array. The latch's countDown and await give the happens-before edge, so the waiting thread sees the value the main thread wrote. The countDown sits in a finally so a throwing read cannot leave the waiter stuck for the full timeout.

I considered the alternative of running calls inline when the caller is already on the main thread, which would make main-thread reads fresh for free. It would break the ordering the class promises, though: a call made on the main thread could jump ahead of runnables already in the queue, and the comments on onStart, onStop and setFatigueCheckForSpecialChannels rely on queue order. I also considered always posting the read and blocking with no fast path and no timeout. That costs a thread hop on every read, and it can hang forever if the main thread is itself waiting on the reader. A bounded wait with a fallback to a direct read keeps the worst case no worse than today's behaviour.

For main-thread callers who do want a value behind the queue, I add a callback overload, getFatigueManageBaseInfo(IFatigueManageBaseInfoCallback). It enqueues a runnable that reads the info and passes it to the callback on the main thread. Since it goes through enqueue like every other call, it sits in the same order: issue init, then ask with a callback, and the callback sees post-init state. The interface is nested in the enum so it ships with the API that uses it. Its name has to be public because callers implement it.

enqueue also checks the boolean from mHandler.post. If the looper is quitting, the post returns false and the runnable will never run. Leaving the counter raised would make every later off-main read wait out the timeout for nothing, so in that case I lower the count again and log the rejection. The read runnable in the getter is handled the same way: if its post fails, the getter falls straight back to a direct read instead of waiting.

An interrupted waiter restores its interrupt flag and falls back to a direct read, and a timeout does the same after a debug log. So the getter still never throws anything new, and it still returns a FatigueManageBaseInfo from the platform in every path. Only the moment of the read changes. The read runnable itself is deliberately not counted. It is not platform work, and counting it would only delay other readers.

A worked example: a game thread calls init(context, "1.0", 4001, appKey, 1, callback) and immediately calls getFatigueManageBaseInfo(). Today init is still in the queue, so the read returns whatever the platform held before init. With the change, mPendingCount is 1, the caller is not on the main looper, and the read is posted behind the init runnable. The getter returns once init has run, at most about 2000 ms later. A second example: on a background thread, clearFatigueManageBaseInfo() followed by a read today can still return the previous user's info. Afterwards it returns whatever the platform holds once the clear has run.

Main-thread behaviour of the synchronous getter is unchanged. Existing main-thread usage, such as reading base info right after setCertifyIntent and asserting getRealUser or getAccountType, keeps getting a direct read. The example's polling loop keeps working and should usually succeed on its first check. It still compiles unchanged because the no-argument getter keeps its name and return type.

One limit remains that I should state in the comments rather than hide. The counter only covers work this class posted. If the platform itself schedules further updates from its own callbacks, probably network or timer driven, an off-main read can still overlap those, as it can today. The header comment needs a rewrite: its claim that the getter always reads synchronously on the caller's thread becomes false. The inline "Not posted" comment in the getter goes away with the old body.

A test should pin down several things. An off-main read after init waits and sees init's effect. A read with nothing pending returns without posting, and a read on the main looper never blocks. The callback overload fires after previously enqueued work, in order. A stalled main thread makes the off-main getter return a direct read after the timeout instead of hanging. It would also be worth asserting that the pending count returns to zero after a forwarded call throws, since the decrement sits in a finally.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one enum-held instance that forwards each call to a single FatiguePlatform. Every
- * forwarding method except getFatigueManageBaseInfo posts its work to a Handler on the main
- * looper, so the platform is driven from the main thread in the order the calls were posted, and
- * each method returns before its work runs. getFatigueManageBaseInfo instead reads synchronously
- * on the caller's thread, so right after init or clear it may not yet reflect work that is still
- * queued.
+ * forwarding method posts its work to a Handler on the main looper, so the platform is driven
+ * from the main thread in the order the calls were posted, and each method returns before its
+ * work runs. The number of posted calls that have not finished is tracked, so
+ * getFatigueManageBaseInfo can wait for them: called from another thread while work is queued, it
+ * reads on the main thread behind that work, waiting a bounded time before falling back to a
+ * direct read. Called on the main thread it cannot wait and reads at once, so there the callback
+ * overload is the way to get a value that reflects queued init or clear work.
  */
 package com.brimemex.fatigue.open;
 
@@ -18,6 +20,10 @@
 import com.brimemex.fatigue.core.FatiguePlatform;
 import com.brimemex.fatigue.util.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public enum FatigueManagerApi {
     //  单例对象
     INSTANCE;
@@ -34,10 +40,47 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted calls that have not finished running yet. Raised before each post and lowered after
+     * the work runs, so a reader off the main thread knows whether it has to wait.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+
+    /**
+     * Longest time a reader off the main thread waits for queued work before reading directly.
+     */
+    private static final long BASE_INFO_WAIT_MILLIS = 2000L;
+
+    /**
+     * Receives the base info on the main thread once every call posted before the request has run.
+     */
+    public interface IFatigueManageBaseInfoCallback {
+        void onFatigueManageBaseInfo(FatigueManageBaseInfo info);
+    }
+
+    private void enqueue(final Runnable work) {
+        mPendingCount.incrementAndGet();
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mPendingCount.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting, so the work will never run and must not be counted.
+            mPendingCount.decrementAndGet();
+            Logger.debug("FatiguePlatform", "FatigueManagerApi enqueue rejected");
+        }
+    }
+
     public void afterRoleLogin(final Context context, final String accessKey, final int subChannelId, final String gameKey, final IRoleCheckCallback iRoleCheckCallback) {
         // The arguments are captured as finals in the runnable, so the passed context stays
         // referenced until the main thread runs it.
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mFatiguePlatform.afterRoleLogin(context, accessKey, subChannelId, gameKey, iRoleCheckCallback);
@@ -46,7 +89,7 @@
     }
 
     public void afterRoleLogout() {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mFatiguePlatform.afterRoleLogout();
@@ -56,7 +99,7 @@
     }
 
     public void beforeRoleLogin(final Context context, final String accessKey, final IPreLoginCallback preLoginCallback) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mFatiguePlatform.beforeRoleLogin(context, accessKey, preLoginCallback);
@@ -71,7 +114,7 @@
         // This log runs at once on the caller's thread, while the log inside run marks when the
         // queued work actually starts; the method is package-private.
         Logger.debug("FatiguePlatform", "FatigueManagerApi channelFatigue status=" + userStatus + " bannedType=" + rateType + " breakNotice=" + breakNotice + " breakNotice=" + nightNotice);
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("FatiguePlatform", "FatigueManagerApi channelFatigue run");
@@ -82,7 +125,7 @@
 
     public void clearFatigueManageBaseInfo() {
         Logger.debug("FatiguePlatform", "FatigueManagerApi clearFatigueManageBaseInfo");
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("FatiguePlatform", "FatigueManagerApi clearFatigueManageBaseInfo handler");
@@ -93,7 +136,7 @@
 
     public void getCertifyInfo(final Context context, final String accessKey, final int subChannelId, final IGetCertifyInfoCallback iGetCertifyInfoCallback) {
         Logger.debug("FatiguePlatform", "FatigueManagerApi getCertifyInfo userId=" + accessKey + " channelId=" + subChannelId);
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("FatiguePlatform", "FatigueManagerApi getCertifyInfo");
@@ -103,12 +146,48 @@
     }
 
     public FatigueManageBaseInfo getFatigueManageBaseInfo() {
-        // Not posted: the value comes straight from the platform on the calling thread.
+        // With nothing queued a direct read is already current; on the main thread waiting would
+        // block the very work it waits for, so both cases read at once.
+        if (mPendingCount.get() == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return mFatiguePlatform.getFatigueManageBaseInfo2();
+        }
+        final FatigueManageBaseInfo[] result = new FatigueManageBaseInfo[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = mFatiguePlatform.getFatigueManageBaseInfo2();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (posted) {
+            try {
+                if (latch.await(BASE_INFO_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return result[0];
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Logger.debug("FatiguePlatform", "FatigueManagerApi getFatigueManageBaseInfo read without waiting for queued work");
         return mFatiguePlatform.getFatigueManageBaseInfo2();
     }
 
+    public void getFatigueManageBaseInfo(final IFatigueManageBaseInfoCallback callback) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Queued like the other calls, so the value reflects every call posted before it.
+                callback.onFatigueManageBaseInfo(mFatiguePlatform.getFatigueManageBaseInfo2());
+            }
+        });
+    }
+
     public void init(final Context context, final String accessKey, final int subChannelId, final String gameKey, final int debug, final IFatigueCheckCallback iFatigueCheckCallback) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // This overload fixes forcedUseMiitOaid to false and passes debug in the position
@@ -119,7 +198,7 @@
     }
 
     public void init(final Context context, final String uid, final int subChannelId, final String dfgaUdid, final int listenRecord, final boolean forcedUseMiitOaid, final IFatigueCheckCallback iFatigueCheckCallback) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Every argument passes straight through, including the caller's forcedUseMiitOaid
@@ -130,7 +209,7 @@
     }
 
     public void onStart() {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // onStart and onStop are queued like the other calls, so they keep their order
@@ -141,7 +220,7 @@
     }
 
     public void onStop() {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mFatiguePlatform.onStop();
@@ -151,7 +230,7 @@
 
     public void openCdkeyCertify(final Context context, final String accessKey, final String certifyKey, final int contextType,
                                  final IOpenCdkeyCetifyCallback openCdkeyCetifyCallback) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 mFatiguePlatform.openCdkeyCertify(context, accessKey, certifyKey, contextType, openCdkeyCetifyCallback);
@@ -162,7 +241,7 @@
     public void setCertifyIntent(final Context context, final String accessKey, final int subChannelId, final String gameKey,
                                  final ISetCertifyIntentCallback iSetCertifyIntentCallback) {
         Logger.debug("FatiguePlatform", "FatigueManagerApi setCertifyIntent userId=" + accessKey + " channelId=" + subChannelId);
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("FatiguePlatform", "FatigueManagerApi setCertifyIntent handler");
@@ -174,7 +253,7 @@
     //  设置渠道专用防沉迷回调
     public void setFatigueCheckForSpecialChannels(final IFatigueCheckCallback iFatigueCheckCallback) {
         Logger.debug("FatiguePlatform", "setFatigueCheckForSpecialChannels iFatigueCheckCallback");
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The callback is registered only when this runnable runs, after any work already
@@ -185,7 +264,7 @@
     }
 
     public void setShowActivationResultToast(final boolean isEnable) {
-        mHandler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The public toast flag is forwarded as the platform's cdkey certify enabled
